The update-check service has grown repetitive and harder to follow than it needs to be. The start handler calls the check from two branches that differ only in whether the quiet-mode flag is cleared. The "is a check still running" test is written out twice. Two toasts are built the same way. The result listener contains the whole dialog setup. The check method mixes building the signed request with starting the task. Tidy this so each piece of logic exists once and reads plainly. What users see must stay exactly the same: the same request and signature, toasts, dialog, and stop behaviour.

The service runs one update check per start. The start handler reads the isShow extra and then calls checkAppUpdate, but it does this through two branches. The first branch handles a null intent or isShow being true and just calls the check. The second branch assigns flag from the same getBooleanExtra call, which can only yield false there, and then calls the check again. So the only real difference between the branches is whether flag is cleared. The duplicated call and the roundabout assignment hide that fact. The comment above already describes the intended rule correctly: flag is written only when the extra is false, and a later start without the extra leaves it alone.

I can express that rule directly. If the intent is non-null and its isShow extra is false, set flag to false. Then call checkAppUpdate once, unconditionally. Checking equivalence case by case: a null intent skips the flag and checks, as before. An intent without the extra, or with isShow=true, also skips the flag and checks, as before. An intent with isShow=false sets flag to false, which is what assigning the extra's value did, and checks. The surrounding try/catch stays around both steps, so an exception thrown anywhere in there is still swallowed just as it is today. I only adjust the comment wording so it says "cleared" instead of "written", which matches the new line.

The second repetition is the running-task test. onDestroy and checkAppUpdate both check mCheckUpdateTask != null && getStatus() == AsyncTask.Status.RUNNING, spread over two lines each. A private isCheckRunning method states the intent in one word. It keeps both call sites honest if the notion of "in flight" ever changes, for example if PENDING should also count. I deliberately keep the exact same condition, RUNNING only, so nothing about when a new task replaces the old one changes. The existing comment in checkAppUpdate says a finished or cancelled task is replaced, and that stays true because the helper returns false for those states.

Third, the toasts. The network-error branch of the listener and showNothing both call Toast.makeText with getApplicationContext() and Toast.LENGTH_LONG and then show(). The only difference is the text. A small showLongToast(String) removes that duplication. showNothing is protected, and a subclass might override or call it, so I keep it with its name and visibility and just have it delegate. Both message strings stay character for character as they are.

Fourth, onPostExecute currently holds the whole OK branch inline. That branch reads the found version into mAppSoftManage, constructs the UpdateDialog with R.style.dialog, sets the window type to TYPE_SYSTEM_ALERT, and shows it. Pulling this into a private showUpdateDialog method makes the listener read as a plain three-way dispatch on the result: OK shows the dialog, FAILED shows the up-to-date toast when flag is false, and anything else shows the network toast. stopSelf still runs after all three. I carry the TYPE_SYSTEM_ALERT comment along with the code it explains, because it is still the non-obvious part. The anonymous listener can call a private method of the enclosing service, so no visibility change is needed. mAppSoftManage is still assigned before the dialog is built, so a later showUpdateNotification or anything else reading the static sees the same value as today.

Fifth, checkAppUpdate. After the guard, it spends about twenty lines filling an HttpRequestDto and an UpdateHeader, and only then creates and executes the task. I move the request construction into a private buildUpdateRequest that returns the finished request. checkAppUpdate then reads as: return if a check is running, build the request, create the task with the server host, attach the listener, execute.

Inside buildUpdateRequest I keep every setter in its current order. setSign is computed by PortSignUtil.makerSign from the request as filled so far, and setSignType is set afterwards. Reordering anything there would change what the signature covers, and the server depends on it. The comment about the sign covering only the fields filled before it remains accurate inside the new method, so it moves with the code unchanged.

The evaluation order of the resource lookups also stays as it is. The request is built first, including reading update_app_id and the versionName through DeviceUtil. Only after that is update_server_host read when the task is constructed. I keep the request in a local variable rather than inlining the call into the constructor's arguments, so this sequence is obvious.

I considered going further and splitting the header assembly, meaning the ApkVersionManage and UpdateHeader, into its own method separate from the envelope fields. It would add a method without removing any duplication, because there is only one request shape in this service. One builder is enough.

I also considered having showUpdateNotification reuse a shared "read found version" helper, since it performs the same mAppSoftManage assignment. That would be a one-line wrapper around a one-line call, and it would gain nothing. So I leave that method untouched.

I also leave the static mAppSoftManage, the UPDATE field, and TAG alone. They are public or static state that other code may rely on. checkAppUpdate and showUpdateNotification stay public with the same signatures. The application class starts this service with an intent built from its own context, and that path is untouched: onStartCommand still accepts the same extras and returns super.onStartCommand as before.

Two examples help. A start whose intent carries isShow=false, followed by a FAILED result: today the else branch assigns flag = false, the task runs, the listener sees FAILED and !flag, and it shows "应用程序已是最新!" and then calls stopSelf. After the refactor, the condition intent != null && !false is true, so flag becomes false, checkAppUpdate runs, and the FAILED branch calls showNothing. showNothing now delegates to showLongToast with the same text and LENGTH_LONG, and stopSelf follows. The result is the same.

Now a start with a null intent while a previous task is still RUNNING. Today the first branch calls checkAppUpdate, the guard sees a non-null running task, and it returns without building anything. After the refactor, the flag condition is false because the intent is null, checkAppUpdate is called, and isCheckRunning returns true, so it returns just as early. No request is built and no second task is created.

For tests, I would pin down the flag behaviour for a null intent, a missing extra, isShow=true and isShow=false. I would also check that a start without the extra after an isShow=false start keeps flag false. The built request should carry method apkVersionManagePort, dataType json, signType md5, and a sign equal to makerSign over the same fields. Each result kind should produce exactly one of dialog, up-to-date toast (only when flag is false) or network toast, and a stopSelf call. Finally, a second start during a running check must not create a new task.

@@ -50,15 +50,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			// A null intent, or one without the isShow extra, counts as true. flag is written only
+			// A null intent, or one without the isShow extra, counts as true. flag is cleared only
 			// when the extra is false, and a later start without the extra leaves it as it was.
-			if (intent == null || intent.getBooleanExtra("isShow", true)) {
-				checkAppUpdate();
-
-			} else {
-				flag = intent.getBooleanExtra("isShow", true);
-				checkAppUpdate();
+			if (intent != null && !intent.getBooleanExtra("isShow", true)) {
+				flag = false;
 			}
+			checkAppUpdate();
 		} catch (Exception e) {
 		}
 
@@ -67,11 +64,19 @@
 
 	@Override
 	public void onDestroy() {
-		if (mCheckUpdateTask != null
-				&& mCheckUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isCheckRunning()) {
 			mCheckUpdateTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * True while the last started task is still running; false before any check and once it has
+	 * finished or been cancelled.
+	 */
+	private boolean isCheckRunning() {
+		return mCheckUpdateTask != null
+				&& mCheckUpdateTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	public void showUpdateNotification() {
@@ -128,22 +133,13 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 
 			if (result.equals(TaskResult.OK)) {
-				mAppSoftManage = mCheckUpdateTask.getAppVersion();
-				UpdateDialog updateDialog = new UpdateDialog(
-						getApplicationContext(), R.style.dialog,
-						mAppSoftManage, getApplication());
-				// TYPE_SYSTEM_ALERT lets the dialog show without an activity window, since the
-				// service context has none.
-				updateDialog.getWindow().setType(
-						WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				updateDialog.show();
+				showUpdateDialog();
 			} else if (result.equals(TaskResult.FAILED)) {
 				if (!flag) {
 					showNothing();
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "网络错误或者服务器电商没有反应", Toast.LENGTH_LONG)
-						.show();
+				showLongToast("网络错误或者服务器电商没有反应");
 			}
 			// Runs for every result, so the service stops after each single check.
 			stopSelf();
@@ -160,7 +156,26 @@
 	};
 
 	protected void showNothing() {
-		Toast.makeText(getApplicationContext(), "应用程序已是最新!", Toast.LENGTH_LONG).show();
+		showLongToast("应用程序已是最新!");
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens an UpdateDialog for the version the last task found, keeping it in mAppSoftManage.
+	 */
+	private void showUpdateDialog() {
+		mAppSoftManage = mCheckUpdateTask.getAppVersion();
+		UpdateDialog updateDialog = new UpdateDialog(
+				getApplicationContext(), R.style.dialog,
+				mAppSoftManage, getApplication());
+		// TYPE_SYSTEM_ALERT lets the dialog show without an activity window, since the
+		// service context has none.
+		updateDialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		updateDialog.show();
 	}
 
 	/*
@@ -170,11 +185,24 @@
 
 		// Returns while a check is in flight so two tasks never run at once; a finished or
 		// cancelled task is replaced.
-		if (mCheckUpdateTask != null
-				&& mCheckUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isCheckRunning()) {
 			return;
 		}
 
+		HttpRequestDto request = buildUpdateRequest();
+
+		mCheckUpdateTask = new CheckUpdateTask(this, request,
+				getResources().getString(R.string.update_server_host));
+		mCheckUpdateTask.setListener(mUpdateAppListener);
+		TaskParams tp = new TaskParams();
+		mCheckUpdateTask.execute(tp);
+	}
+
+	/**
+	 * Builds the signed apkVersionManagePort request for this package and its current
+	 * versionName.
+	 */
+	private HttpRequestDto buildUpdateRequest() {
 		HttpRequestDto request = new HttpRequestDto();
 		UpdateHeader updateRequest = new UpdateHeader();
 
@@ -201,11 +229,6 @@
 		// line is not covered by it.
 		request.setSign(PortSignUtil.makerSign(request));
 		request.setSignType("md5");
-
-		mCheckUpdateTask = new CheckUpdateTask(this, request,
-				getResources().getString(R.string.update_server_host));
-		mCheckUpdateTask.setListener(mUpdateAppListener);
-		TaskParams tp = new TaskParams();
-		mCheckUpdateTask.execute(tp);
+		return request;
 	}
 }
